Recording types convert only one way today: a band recording type becomes an internal recording mode, but nothing turns an internal mode back into the band's type. Code that sends recordings to the band needs the reverse mapping, matching the existing one exactly, so both sides agree.

The class converts locations in both directions with toInternalLocation and toABLocation. Recording types have only toRecordingType, which switches on an ABDefs.ABRecordingType and maps WORKOUT to TIMED, SLEEP to SLEEP and POWER_NAP to NAP. Any other type gives null. There is no way back from a RecordingMode. A caller that holds an internal mode and must report it to the band would have to write its own switch. That second table could easily drift from the first, for example by pairing NAP with SLEEP.

I want a public static toABRecordingType(RecordingMode) placed right after toRecordingType, so the two tables sit side by side. It keeps the same shape: start with null, switch over the three known constants, and return. A mode outside TIMED, SLEEP and NAP returns null, just as an unknown band type does in the forward direction. A null argument throws NullPointerException from the switch, the same as toRecordingType does. I considered a lookup map that both directions could share, but it would change how toRecordingType works for no benefit. A switch also needs no new imports. RecordingMode is used as an enum constant in assignments, so it is probably a real enum and can be switched on. I'll also mend the comment in toRecordingType so it points to its inverse.

Nothing existing changes behaviour. BandSession still calls toRecordingType and gets the same values. The new method only adds a path that nothing uses yet. A test should check the round trip for each mapped pair. toRecordingType(WORKOUT) gives TIMED, and toABRecordingType(TIMED) gives WORKOUT. POWER_NAP goes to NAP and back to POWER_NAP. Today the second half of each round trip has no method at all. The test should also confirm that a null mode throws NullPointerException rather than quietly returning null.

@@ -97,7 +97,8 @@
     {
         RecordingMode recMode = null;
         // WORKOUT maps to TIMED, SLEEP to SLEEP and POWER_NAP to NAP; any other type returns null,
-        // and a null type throws NullPointerException in the switch.
+        // and a null type throws NullPointerException in the switch. toABRecordingType is the
+        // inverse for these three values.
         switch (type)
         {
         case WORKOUT:
@@ -112,4 +113,24 @@
         }
         return recMode;
     }
+
+    public static ABDefs.ABRecordingType toABRecordingType(RecordingMode mode)
+    {
+        ABDefs.ABRecordingType abType = null;
+        // TIMED maps to WORKOUT, SLEEP to SLEEP and NAP to POWER_NAP, reversing toRecordingType;
+        // any other mode returns null, and a null mode throws NullPointerException in the switch.
+        switch (mode)
+        {
+        case TIMED:
+            abType = ABDefs.ABRecordingType.WORKOUT;
+            break;
+        case SLEEP:
+            abType = ABDefs.ABRecordingType.SLEEP;
+            break;
+        case NAP:
+            abType = ABDefs.ABRecordingType.POWER_NAP;
+            break;
+        }
+        return abType;
+    }
 }
